When the numbers list for a city and category fails to open, the log says almost nothing useful. Setup failures are logged with only the exception message, with no stack trace and no hint of which city was being opened. A missing intent extra is not named. An empty result only shows a toast, and a tapped row leaves no trace of which item was opened. The failure handler can also break itself when the exception has no message. Setup problems, empty results and item taps should be traceable from logcat, with no change to what the user sees.

Nearly all of onCreate sits inside one try block. The catch does only `Log.e("Read from DB error", e.getMessage())`. That line drops the stack trace. It also uses the message as the log text. The most likely failure in this block is a NullPointerException from calling `toString()` on a null `getStringExtra` result. Depending on the runtime, that exception's message can be null. Android's logging probably rejects a null message by throwing. So the handler meant to keep the activity open could itself end in a crash. Even when it works, the output says nothing about which extra was missing or which city was being loaded.

I want each failure point in this activity to say what it was doing. The activity's job is to turn four extras into a query and a list, so the diagnostics should follow those steps. I will name a missing extra. I will record the row count that the city and category produced. I will warn when that count is zero, because that branch closes the screen. The failure itself should go into a safe log line with the throwable attached. Tapping a row should record the position and the item_id handed to Detail.

All four extras are read the same way, so I will move the read into one small private helper. It logs the extra's name when it is absent and then calls `toString()` on the value as before. A missing extra still throws the same NullPointerException into the same catch. Control flow does not change, and the log gains a line such as `Missing intent extra "city_word"`. I considered checking all four values after reading them. I rejected that because the first null read already throws before the others run, so a per-read check is the only place where the name is still known. The comment that explains the toString failure moves into the helper's doc comment, so the onCreate comment has to be reworded.

The catch will use a fixed message naming `city` and `city_word`, and it will pass `e` as the throwable argument. It can do that because both are fields and stay in scope outside the try. `category` is a local inside the try, so it cannot appear there. It appears instead in the debug line right after `fetchAllItemsByCityAndCategory` and in the warning in the empty branch. I will add a `TAG` constant so every line from this class can be filtered together. This replaces the old "Read from DB error" tag, and I keep that phrase in the message text.

Take an intent that carries `city` but no `city_word`. Today `getStringExtra("city_word").toString()` throws. If the message is null, the catch's Log.e probably throws too, and the activity dies with a confusing trace. With the new lines, the helper logs `Missing intent extra "city_word"`. Then the catch logs "Read from DB error while opening city=…" with the full stack trace, and the activity stays open as the comment intends.

Take city "3" and category "7" with no rows. Today the user sees the toast and the screen closes, with nothing in logcat. With the new lines, the debug line reports `Loaded 0 items for city=3, category=7`. The warning reports that no items exist for that pair and that the activity is finishing. The toast, `finish()` and the later `setTitle` still run in the same order.

In onListItemClick, I will check the return value of `moveToPosition`, which is currently ignored, and log a warning with the position and `getCount()` when it fails. I will not return early. The following `getString(0)` would throw exactly as it does today, so behaviour does not change. The item id is read into a local, logged at debug level, and then put on the intent as `item_id`. The extra's name and value for Detail stay the same.

Callers are unaffected. Categories still starts this activity with the same extras, and the phone-book test still navigates here the same way. No public member changes. A test could start the activity without `city_word` and assert that it still opens rather than crashing. Another could start it with an empty category and assert the warning appears before the activity finishes.

@@ -45,6 +45,7 @@
 	private static final int ACTION_BAR_PARKING = 2;
 	private static final int ACTION_BAR_PHONES = 1;
 	private static final int ACTION_BAR_INFO = 0;
+	private static final String TAG = "AllNumbersByCity";
   
     private GoogleAnalytics myTrackingInstance;
     private Tracker myTracker;
@@ -60,6 +61,19 @@
     	kategorija.put("icon", icon);
     	return kategorija;
 	}
+    
+    /**
+     * Reads a string extra from the starting intent. An absent extra is logged by name; the read
+     * then still fails with a NullPointerException (getStringExtra returns null, so toString
+     * throws), which the catch in onCreate handles.
+     */
+    private String readExtra(String name) {
+    	String value = getIntent().getStringExtra(name);
+    	if (value == null) {
+    		Log.e(TAG, "Missing intent extra \"" + name + "\"");
+    	}
+    	return value.toString();
+    }
     
     @Override
     public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
@@ -110,16 +124,16 @@
 			addActionBarItem(getActionBar_2().newActionBarItem(NormalActionBarItem.class).setDrawable(R.drawable.action_bar_parking), ACTION_BAR_PARKING);
 			getActionBar_2().addItem(ActionBarItem.Type.Info, ACTION_BAR_INFO);
 			
-		    // get the info passed from other activities
-		    city = getIntent().getStringExtra("city").toString();
-		    // getStringExtra returns null for an absent extra, so calling toString on it throws,
-		    // and the catch below logs the error.
-		    city_word = getIntent().getStringExtra("city_word").toString();
-		    String category = getIntent().getStringExtra("category").toString();
-		    String category_text = getIntent().getStringExtra("category_text").toString();
+		    // get the info passed from other activities; an absent extra is logged by name and
+		    // the read throws, and the catch below logs the error.
+		    city = readExtra("city");
+		    city_word = readExtra("city_word");
+		    String category = readExtra("category");
+		    String category_text = readExtra("category_text");
 		    // category is the category id taken from column 0 of the row tapped in Categories, not
 		    // its display text.
 		    cursorItems = dbHelper.fetchAllItemsByCityAndCategory(city,category);
+		    Log.d(TAG, "Loaded " + cursorItems.getCount() + " items for city=" + city + ", category=" + category);
 			
 			startManagingCursor(cursorItems);
 			
@@ -134,6 +148,7 @@
 			if (cursorItems.getCount() == 0) { 
 				// finish() does not end onCreate, so setTitle below still runs before the activity
 				// closes.
+				Log.w(TAG, "No items for city=" + city + ", category=" + category + "; finishing");
 				Toast.makeText(this, "Trenutno ne postoje brojevi za ovaj grad i ovu kategoriju", Toast.LENGTH_LONG).show();
 				this.finish();
 				
@@ -142,7 +157,9 @@
 			setTitle(city_word + "/" + category_text);
 		}
 		catch(Exception e){
-			Log.e("Read from DB error", e.getMessage());
+			// getMessage() can be null (for example for a missing extra) and Log.e rejects a null
+			// message, so log a fixed description with the throwable attached.
+			Log.e(TAG, "Read from DB error while opening city=" + city + ", city_word=" + city_word, e);
 		}
     }
     
@@ -153,9 +170,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// List rows match cursor rows one to one because the adapter is bound to this same cursor.
-		cursorItems.moveToPosition(position);
+		if (!cursorItems.moveToPosition(position)) {
+			Log.w(TAG, "Cannot move to list position " + position + " of " + cursorItems.getCount() + " item rows");
+		}
+		String itemId = cursorItems.getString(0);
+		Log.d(TAG, "Opening Detail for position " + position + ", item_id=" + itemId);
 		Intent i = new Intent(this, Detail.class);
-		i.putExtra("item_id", cursorItems.getString(0)); // start Details with item_id
+		i.putExtra("item_id", itemId); // start Details with item_id
 		startActivity(i);
 	}
 
